The server property can point the app at another host. Today the tests only compare the base URL string that getRetrofit reports. Nothing checks that a request made through a moved base URL actually reaches the named server with its path intact. A case is wanted that sends a real call through a redirected base URL and checks where it lands, so a broken redirect cannot pass unnoticed.

The last test in the class sets the property to "http://127.0.0.1:8080/". It then asserts that getRetrofit turns IApi.API_BASE_URL into "http://127.0.0.1:8080/fcweb/public/api/". That only compares strings. If the resolved base URL were reported correctly but the client still sent requests to the old host, this test would not notice. The same is true if the moved URL lost its path when the request was built. The other cases clear the property in setUp on purpose, so none of them ever sends traffic through a moved base URL.

The mock server lets me close this gap with a real round trip, using the existing call() and reply() helpers. I point the property at the mock server's root, server.url("/"). Then I ask getRetrofit for a base URL on "http://127.0.0.1:1/moved/api/", a port where nothing listens. The canned reply can only come back if the request really moved to the mock server. If it did not, the subscriber gets a NoConnectError instead of a UserInfo, and the test fails.

The recorded path pins the second half of the contract: scheme, host and port change, and the path stays. With the new case, getuserinfo should arrive as "/moved/api/user/getuserinfo". That matches how the first test records "/api/user/getuserinfo" for the base "/api/".

I use an odd base URL instead of IApi.API_BASE_URL. getRetrofit probably resolves the property when it builds a client, and it may reuse clients. A base URL that no other test asks for keeps this case independent of test order and of the 8080 setting in the neighbouring test. tearDown already restores whatever value the property had, so setting it inside the test leaks nothing. setUp clears it before the next test builds its service.

For the expected outcome, the reply is {"code":1,"msg":"ok","user_nickname":"li","is_vip":0}. Under the present code, nothing exercises this path. Under the new test, onNext should receive a UserInfo whose nickname is "li", on the main looper thread, which call() already asserts. The mock server should then record "/moved/api/user/getuserinfo". If the redirect were ignored, the request would go to 127.0.0.1:1 and be refused. The cast to UserInfo would then fail on the NetError.

The class header says setUp clears the property so requests go to the mock server. That stays true, but it should also say that one case sets the property to the mock server itself. No existing check is loosened.

@@ -3,7 +3,8 @@
  * through XApi's api transformer and scheduler, and checks whether the result reaches onNext or
  * onFail as which NetError type. call() runs the main looper until a callback fires and asserts it
  * ran on the main thread. setUp saves and clears the server property so requests go to the mock
- * server, and tearDown restores it.
+ * server, and tearDown restores it. One case sets the property to the mock server itself to check
+ * that a moved base URL really delivers requests there with its path kept.
  */
 package com.prilazo.iframe.net;
 
@@ -150,4 +151,17 @@
         assertEquals("http://127.0.0.1:8080/fcweb/public/api/",
                 XApi.getInstance().getRetrofit(IApi.API_BASE_URL, true).baseUrl().toString());
     }
+
+    @Test
+    public void settingDeliversRequestsToTheNamedServer() throws Exception {
+        // Points the property at the mock server and asks for a base URL on a port where nothing
+        // listens: the reply only arrives if the request really moved, and the path must stay.
+        System.setProperty(XApi.SERVER_PROPERTY, server.url("/").toString());
+        ZuFangService moved = XApi.getInstance().getRetrofit("http://127.0.0.1:1/moved/api/", true)
+                .create(ZuFangService.class);
+        reply(200, "{\"code\":1,\"msg\":\"ok\",\"user_nickname\":\"li\",\"is_vip\":0}");
+        UserInfo info = (UserInfo) call(moved.getuserinfo(new HashMap<>()));
+        assertEquals("li", info.getUser_nickname());
+        assertEquals("/moved/api/user/getuserinfo", server.takeRequest().getPath());
+    }
 }
